Updating a workspace's users through PATCH is all or nothing: the `users` array is taken as the complete set, so giving one more person a role means reading everybody first and sending them all back. A client that leaves someone out silently drops them.

Let a PATCH set a boolean `mergeUsers` next to `users`. When it is true, only the listed users change: each gets exactly the roles listed, and one listed with no roles is removed. Without it, `users` behaves as today. `mergeUsers` is an instruction, so it should not appear when a workspace is read.

In `dispatchPatch`, each request object assigns `userRoles = parseUserRoles(patch)`. That gives either null, when there is no `users` key, or a map holding only the users in the array. The map then goes to `editCollection`, which I take to make it the complete set of users for the workspace. So the request can say "leave users alone" or "here is everyone", but not "change just this person".

That forces a read and a full write back on the client for every small change. It is clumsy for a workspace with many users, and it is fragile: anything that happens between the client's read and its write is overwritten, and a forgotten entry means lost access. The server already holds the current roles in `workspaceUserRoles`, so it is the better place to combine the two.

I considered making `users` itself merge by default, but existing clients rely on the array being complete, including those that remove people by omitting them. Separate arrays for adding and removing would avoid a switch, but they would need two more object structures in the descriptor and a rule for a user present in both. One optional boolean reuses the `users` shape as it stands, and a request that never mentions it takes the same path as before.

Take a workspace where ann has Policy Author and bob has Deploy Admin, and a PATCH whose `users` lists only cat with Mobile User. Today the map holds cat alone, so ann and bob are gone once it is applied. With `mergeUsers` true, the map starts from ann and bob with their stored roles and then gains cat, so all three go on to the service. With `mergeUsers` false or absent, the map is still just cat.

For a listed user who already exists, I replace that user's roles and do not union them. If ann is listed with Deploy Admin, she ends up with Deploy Admin only. A union would leave no way to take one role away from someone, while exact replacement per user lets the client state the result it wants. It also gives removal a natural form: bob listed with an empty `roles` array is taken out of the map entirely, the same as being omitted from a full list. The descriptor has `roles` as required for PATCH, and I expect an empty array to satisfy that, but it still has to be checked.

The stored role names need care. `parseUserRoles` converts display text to internal names, so the values in its map are internal. What `workspaceUserRoles` returns is internal too, since reading users passes each role through `Role.getDisplayText` before output. The merge therefore copies stored roles as they are, with no conversion in either direction. User names are compared exactly as map keys, so a name sent in different letter case would count as another user; whether the hub treats names that way is worth checking.

A request can carry several objects. Currently each one reassigns `userRoles`, so the last one decides. If a merge always began from the stored roles, two merging objects in a row would lose the first one's users without a word. So a merge builds on whatever the preceding object left, and falls back to the stored roles only when that is null. For plain objects nothing changes, and an object without `users` still resets the map to null, even after a merging one. I keep that rule because changing it would alter existing requests.

Two combinations deserve a decision. `mergeUsers` without `users` has nothing to merge, so the users stay untouched and no error is raised. An empty `users` array with `mergeUsers` true yields the stored roles unchanged, whereas without the switch it yields an empty map as before. The comment in `parseUserRoles` about the empty map has to allow for this. The method's signature and result stay alone, because creating a workspace uses it as well.

The property has to be declared in the descriptor so that clients can discover it and request checking probably accepts it. I mark it optional for PATCH only, since a new workspace has no users to merge into. Declaring it would also make it a candidate for output, and it has no stored value, so `hideProperty` must always hide it. That makes the comment there, which says only the description can be hidden, untrue, so it needs rewording.

Tests should pin down a merge that adds a user, one that replaces an existing user's roles, one that removes a user through empty roles, and one that names an unknown user with empty roles, which should change nothing. They should also cover two merging objects in one request, `mergeUsers` sent as false giving full replacement, and a GET whose result has no `mergeUsers` entry.

@@ -80,6 +80,11 @@
     static final String USERS = "users";
     static final String USER_NAME = "userName";
     static final String ROLES = "roles";
+    /**
+     * Write-only switch read in dispatchPatch. When true, the users array changes only the users
+     * it lists; otherwise the array is the complete set of users for the workspace.
+     */
+    static final String MERGE_USERS = "mergeUsers";
 
     /** The workspace. */
     private HubCollection workspace;
@@ -168,6 +173,14 @@
                             user.setRequiredProperty(userRolesProp,
                                     new RESTRequest.Method[]{ RESTRequest.Method.PATCH, RESTRequest.Method.POST, RESTRequest.Method.PUT });
 
+
+                            // Only meaningful on PATCH, where there are existing users to merge
+                            // into; hideProperty keeps it out of every response.
+                            final Property MERGE_USERS_PROPERTY =
+                                    DESCRIPTOR.addBasicProperty(MERGE_USERS, Property.Type.BOOLEAN,
+                                            "When updating, change only the listed users and keep all others. A listed user without roles is removed.",
+                                            Property.PropertyAttribute.Optional);
+                            DESCRIPTOR.setOptionalProperty(MERGE_USERS_PROPERTY, new RESTRequest.Method[] {RESTRequest.Method.PATCH});
 
                             // The deployments property embeds the deployments descriptor of the
                             // same API version and is read-only, so PATCH bodies never set it.
@@ -294,17 +307,20 @@
 
     /**
      * This is an override to Resource to allow properties to be hidden when required. The description is hidden
-     * when the workspace has none.
+     * when the workspace has none, and the merge users switch is always hidden.
      */
     @Override
     protected boolean hideProperty(Property property) {
         String propertyName = property.getName();
 
-        // Only description can be hidden, and only when the workspace has no description; every
-        // other property is always shown.
+        // Description is hidden only when the workspace has none. The merge switch is an
+        // instruction for PATCH with no stored value, so it is never shown. Every other property
+        // is always shown.
         switch (propertyName) {
             case DESCRIPTION:
                 return workspace.getDescription() == null;
+            case MERGE_USERS:
+                return true;
             default:
                 return false;
         }
@@ -325,7 +341,7 @@
     static Map<String, List<String>> parseUserRoles(JSONObject request) {
         // Returning null when the key is absent lets dispatchPatch tell "users not given" from an
         // empty array. An empty array produces an empty map, which is still passed to
-        // editCollection.
+        // editCollection unless the patch asks for a merge with the existing users.
         JSONArray envUsers = request.optJSONArray(USERS);
 
         if (envUsers == null) {
@@ -377,6 +393,38 @@
             defaultChannels = EnumSet.of(DeploymentChannel.INTERVIEW);
         }
         return defaultChannels;
+    }
+
+    /**
+     * Merges the listed users into the users of this workspace. A listed user gets exactly the listed roles, or is
+     * removed when no roles are listed. All other users keep the roles they have.
+     *
+     * @param base The user roles left by the preceding request object, or null to start from the stored roles
+     * @param listedUsers The users listed in the request, with their internal role names
+     * @return The complete user roles after the merge
+     */
+    private Map<String, List<String>> mergeUserRoles(Map<String, List<String>> base, Map<String, List<String>> listedUsers) {
+        Map<String, List<String>> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        } else {
+            for (String user: workspaceUserRoles.getUsersForWorkspace(workspace.getId())) {
+                // Stored roles are already internal names, as are those from parseUserRoles
+                List<String> roles = new ArrayList<>();
+                for (String role: workspaceUserRoles.getRolesForWorkspaceUser(workspace.getId(), user)) {
+                    roles.add(role);
+                }
+                merged.put(user, roles);
+            }
+        }
+        for (Map.Entry<String, List<String>> listed: listedUsers.entrySet()) {
+            if (listed.getValue().isEmpty()) {
+                merged.remove(listed.getKey());
+            } else {
+                merged.put(listed.getKey(), listed.getValue());
+            }
+        }
+        return merged;
     }
 
     /** Patch this workspace with new properties. */
@@ -404,7 +452,8 @@
 
         // Name and description carry over between request objects, with later objects winning.
         // userRoles is reassigned by each object, so only the last one's users count, and one
-        // without users sets it back to null.
+        // without users sets it back to null. An object that asks for a merge instead builds on
+        // what the preceding object left, or on the stored roles when that is null.
         for (JSONObject patch: request.getRequestObjects(getResourceDescriptor())) {
             audit.overrideDetails(patch);
             if (patch.has(NAME)) {
@@ -413,7 +462,12 @@
             if (patch.has(DESCRIPTION)) {
                 description = patch.getString(DESCRIPTION);
             }
-            userRoles = parseUserRoles(patch);
+            Map<String, List<String>> listedUsers = parseUserRoles(patch);
+            if (listedUsers != null && patch.has(MERGE_USERS) && patch.getBoolean(MERGE_USERS)) {
+                userRoles = mergeUserRoles(userRoles, listedUsers);
+            } else {
+                userRoles = listedUsers;
+            }
             try {
                 // Channel settings are written right away, per object, and before the collection
                 // edit, so they persist even if editCollection later fails.
